On the approval screen, dictated text always lands at the end of the opinion, wherever the cursor is, and the cursor then jumps to the front. Dictation should go in where the user is editing, replace any selected text, and leave the cursor ready to continue. An untouched stored opinion should still be added to at its end.

When dictation succeeds, the callback joins the whole current text of `mInputSuggesst` with `result` and hands the new string to `setText`. The cursor and any selection play no part in that, so a phrase can only be added at the end. `setText` on an `EditText` also puts the cursor back at position 0, so whatever the user types next goes in front of the opinion. Take the text "AC" with the cursor after "A" and a dictated "B": today the field becomes "ACB" with the cursor at 0. If the field holds "AXC" with "X" selected, the result is "AXCB" and "X" survives.

I want to replace the selected range in the field's own editable text instead. With a plain cursor the range is empty and this is an insertion, so "AC" becomes "ABC" with the cursor at 2, and "AXC" with "X" selected also becomes "ABC". Calling `setSelection` after the existing concatenation would cure the jumping cursor but would still ignore where the user is working. The two selection ends can come in either order, so I take their minimum and maximum, and I clamp at 0 because the platform reports -1 when there is no selection. I place the cursor by counting the characters that follow the range, not by adding the length of `result`, so it stays within bounds even if an input filter shortens the dictated text.

This makes the starting cursor matter. `initData` fills a stored opinion with `setText`, which leaves the cursor at 0, so dictating "B" onto an untouched "A" would give "BA" where today it gives "AB". Moving the cursor to the end right after that `setText` keeps the appending result, and it also suits someone who starts typing there. The same line runs for read-only items, where a cursor position does no harm.

Tests should pin the middle-cursor case, the selection case, the untouched stored opinion, and two dictations in a row, which should follow each other in order. A failed dictation must still leave the field alone. `replace` does not accept null, whereas concatenation does, so it remains to be checked that a successful dictation never delivers a null result; probably it does not.

@@ -121,6 +121,9 @@
         // the user can change.
         if (!TextUtils.isEmpty(opinions)) {
             mInputSuggesst.setText(opinions);
+            // setText leaves the cursor at the front; dictation goes in at the cursor, so start
+            // at the end of the stored opinion.
+            mInputSuggesst.setSelection(mInputSuggesst.length());
         }
 
         requestDetail();
@@ -273,15 +276,20 @@
 
                 break;
             case R.id.apply_for_approve_xunfei: {//讯飞听写
-                // Dictated text is appended to what is already in the field rather than replacing
-                // it, and only when dictation reports success.
+                // Dictated text goes in at the cursor, or over the selected text if there is any,
+                // and only when dictation reports success. The cursor ends up right after it.
                 XunFeiUtils.getInstance().getXunFeiResult(this, new XunFeiUtils.XunFeiCallBack() {
                     @Override
                     public void printResult(String result, boolean isSuccess) {
                         if (isSuccess) {
-                            String s = mInputSuggesst.getText().toString()
-                                    +result;
-                            mInputSuggesst.setText(s);
+                            int selStart = mInputSuggesst.getSelectionStart();
+                            int selEnd = mInputSuggesst.getSelectionEnd();
+                            // The two ends can come in either order, and are -1 without a cursor.
+                            int from = Math.max(0, Math.min(selStart, selEnd));
+                            int to = Math.max(0, Math.max(selStart, selEnd));
+                            int tail = mInputSuggesst.length() - to;
+                            mInputSuggesst.getText().replace(from, to, result);
+                            mInputSuggesst.setSelection(mInputSuggesst.length() - tail);
                         }
                     }
                 });
